The sequencer stack can finish the same sequencer twice. `releaseItem()` finishes the current sequencer, and a later `pop()` finishes it again before uncovering the one beneath. A second `releaseItem()` in a row also repeats the finish. A sequencer should be finished once for each item it holds, whether that happens through a release or through a pop. Once a sequencer is given a new item through `attach`, finishing it again is legitimate. Repeated finishes probably disturb whatever the sequencer closes out for its item, and that is state the review flow depends on.

Today the stack has two ways to end a sequencer's work, and they do not know about each other. `releaseItem()` checks that the stack is started and then calls `current.finish()`. `pop()` checks that the stack is started and holds more than one entry, then calls `current.finish()`, removes the head of `stack` and makes the new head `current`. Nothing records that a release has already happened. A caller that releases the current item and later pops, or that releases twice, makes the same sequencer run `finish()` two times.

The sequence is easy to reach. A review sequencer is pushed on top of the exam sequencer, items are loaded into it with `attach`, and when review ends the item is released. Elsewhere the program moves to the next review by checking `hasMultiple()` and then calling `pop()`. If the review sequencer's item was released first, `pop()` finishes it again. I don't know that `finish()` is idempotent. It probably closes timing or persistence state for the loaded item, and closing that twice is not something I want to rely on.

I want each sequencer finished at most once per loaded item. That means remembering, for each sequencer, whether its current work has already been finished through `releaseItem()`. A single boolean on the stack is not enough. A sequencer can be released, then covered by a `push()`, and only become current again after the upper sequencer is popped. The mark has to stay with that particular sequencer, not with whatever is `current` at the moment.

For that I keep a set of released sequencers. It is keyed by identity, because two distinct sequencers must never be confused even if their `equals` is overridden somewhere. `Collections.newSetFromMap(new IdentityHashMap<>())` is in the standard library and needs only the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `LinkedList` one. Wrapping the sequencers or adding state to `DefaultSequencer` would reach outside this class. Keeping the bookkeeping here, where both finishing paths live, keeps the change local.

`releaseItem()` returns early if the current sequencer is already in the set. Otherwise it calls `finish()` and adds the sequencer to the set only after `finish()` returns. If `finish()` throws, the sequencer is not marked, and a later release or pop can still try again. Marking first would hide a finish that never completed.

`pop()` uses `released.remove(current)` as its test. If the sequencer was marked, the call clears the mark and the finish is skipped. If it was not marked, `finish()` runs as before. Either way the set no longer holds a sequencer that is about to leave the stack, so popped sequencers do not pile up in it. The validation at the start of `pop()` and the order of removing the head and reassigning `current` stay as they are. The two exceptions therefore come out exactly as they do today.

`attach` has to clear the mark, because `current.loadItem(...)` hands the sequencer a fresh item, and that item must be finished when the sequencer is later released or popped. Without clearing, the sequence release, attach, pop would skip the only finish the new item ever gets. I clear the mark after `loadItem` returns, so a failed load leaves the earlier state alone. `startSequence` passes answers to `setAnswers` rather than loading an item through `loadItem`. Whether `setAnswers` also gives the sequencer something that needs finishing still has to be checked, so for now I leave it untouched. `push()` needs nothing, because a newly built `DefaultSequencer` is never in the set.

Here are two examples with the stack holding [B, A], B on top. Today `releaseItem()` then `pop()` calls `B.finish()` twice and leaves A current. With the change, `releaseItem()` calls `B.finish()` and marks B. Then `pop()` finds B in the set, removes it, skips the finish, removes B from the stack and makes A current, so B is finished exactly once. In the second example the calls are `releaseItem()`, `attach(q, n)` and `pop()`. Today that gives two finishes on B. With the change it also gives two, one for each loaded item, because `attach` cleared the mark. That is the intended behaviour.

A caller will notice one thing: a second `releaseItem()` with no `attach` in between now does nothing instead of finishing again. Every listed use keeps compiling and returns what it does today, since no signature, message constant or exception path changes.

A test should pin down a few cases using a sequencer that counts its `finish()` calls. Release then pop should count one. Release twice should count one. Release, attach, pop should count two. A release on a lower sequencer should survive a push and pop above it, and popping it later should not finish it again. `pop()` on a single-entry stack must still throw `IllegalStateException` and finish nothing.

@@ -1,6 +1,9 @@
 package vue.exam.driver.control.sequencing;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import vue.exam.core.persistence.ResponseStore;
 import vue.exam.driver.DriverContext;
@@ -22,6 +25,8 @@
     private final boolean               reviewEnabled;
     private final LinkedList<Sequencer> stack   = new LinkedList<>();
     private Sequencer          current = null;
+    // Sequencers whose loaded item has already been finished through releaseItem()
+    private final Set<Sequencer> released = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final ResponseStore persistence;
     private final DriverContext session;
@@ -48,6 +53,7 @@
     {
         ensureStarted();
         current.loadItem(qStream, navigator);
+        released.remove(current);
     }
 
     @Override
@@ -230,7 +236,8 @@
             throw new IllegalStateException(STACK_NOT_STARTED);
         if (stack.size() == 1)
             throw new IllegalStateException(STACK_HOLDS_ONE);
-        current.finish();
+        if (!released.remove(current))
+            current.finish();
         stack.removeFirst();
         current = stack.getFirst();
     }
@@ -254,7 +261,10 @@
     public void releaseItem()
     {
         ensureStarted();
+        if (released.contains(current))
+            return;
         current.finish();
+        released.add(current);
     }
 
     @Override
